The success screen shown after form responses are emailed can be dismissed more than once. While it is still composed, for example during an exit transition, a second tap on OK, or a back press right after the tap, sends the analytics event again and calls the caller's `onDismiss` again. That inflates the analytics, and it can navigate back further than the user intended if the caller pops a screen. One showing should report and perform a single dismissal, whichever route comes first, and later taps and back presses should do nothing.

`SgFormEmailSuccessScreen` offers two ways out: the `onDismiss` lambda it passes to `SgFormEmailSuccessContentUi` for the OK button, and the `BackHandler`. Each one calls `dismissScreen` with the same four arguments. According to the comments around it, that helper sends an `EventTriggered` UI event and then invokes the caller's `onDismiss`. Neither route remembers that a dismissal has already happened, so every activation runs the whole sequence again.

This matters because calling `onDismiss` does not take the composable away at that instant. The caller probably navigates, and the screen stays composed until the navigation has been processed, or for longer if there is an exit transition. During that time the button and the back handler are both still live. Take a quick double tap on OK. Today it gives two events with the same `okButton.analyticsTag` and two `onDismiss` calls. If the caller pops its back stack in `onDismiss`, which still has to be checked, the second call could remove the screen underneath as well. With the guard in place, the same double tap gives one event and one call.

The mixed case has the same cause. A tap on OK followed by a back press before the screen has gone also gives two events and two `onDismiss` calls today, because the two lambdas are independent. A separate guard on each route would leave this case open. I therefore want a single flag, `isDismissed`, read and written by a single handler, `dismissOnce`, which both routes receive. The OK tap then sets the flag, and the back press that follows finds it set and does nothing.

I set the flag before calling `dismissScreen`, not after it. If the caller's code were to trigger another dismissal synchronously, the flag would already be true and the nested call would be ignored. Button clicks and back presses both arrive on the main thread, and a write to Compose state there is visible to the next read straight away. The second activation therefore sees the new value without waiting for a recomposition, even if it goes through an older instance of the lambda, because every instance shares the same remembered state.

The obvious alternative for the back route is to pass `enabled = !isDismissed` to `BackHandler`. I reject it because a disabled handler no longer consumes the press. A back press during the exit would then fall through to whichever handler comes next, probably the navigation host, and could pop another screen. That is the very effect I want to prevent. `BackHandler(onBack = dismissOnce)` stays enabled for as long as the screen is composed and swallows the extra press.

The lifetime of the flag also needs care. Plain `remember` ties it to this composition, so it is gone once the screen leaves, and a later showing starts out dismissable. `rememberSaveable` could restore a true value when the user returns to a saved entry, and the OK button would then be dead. The cost of `remember` is that an activity recreation in the middle of the exit resets the guard, which I accept as a very narrow case. The guard also assumes that `onDismiss` really does lead away from the screen. A caller that ignored the call and kept the same composition would get no second chance, so that is worth checking where the screen is used.

A first dismissal behaves as it does now: `dismissScreen` receives the same arguments in the same order, so a back press still reports the OK button's tag. The signature of `SgFormEmailSuccessScreen` stays the same too, and callers need no change. Some comments do need attention. The file header should say that the handler acts at most once, and the KDoc on `dismissScreen` should say that the helper does not guard against repeats itself.

A Compose UI test should use an `onDismiss` that only counts calls and leaves the screen composed. Two clicks on OK should give a count of one and a single event at the view model, and so should OK followed by back, back followed by OK, and two back presses. One more case should remove the screen from the composition, show it again, and confirm that OK works once more, which pins down the choice of `remember`.

@@ -2,7 +2,8 @@
  * Shows a success result after the form's responses are emailed, and routes every dismissal
  * through one path. SgFormEmailSuccessScreen passes the same dismiss handler to the OK button and
  * to the system back button. That handler first sends an EventTriggered UI event carrying the
- * analytics page and tag to the view model, then calls onDismiss. SgFormEmailSuccessContentUi
+ * analytics page and tag to the view model, then calls onDismiss. It does so at most once while
+ * the screen stays composed; later taps and back presses are ignored. SgFormEmailSuccessContentUi
  * wraps the content in a scaffold with an empty title. SgFormEmailSuccessContent draws the result
  * template only when a section is present, putting the email address into its description.
  */
@@ -20,6 +21,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
@@ -45,12 +50,16 @@
     onDismiss: () -> Unit,
     sgFormSuccessSection: SGFormSuccessSection,
 ) {
+    // Plain remember rather than rememberSaveable, so that showing this screen again later starts
+    // with a dismissable state.
+    var isDismissed by remember { mutableStateOf(false) }
+
     // Both dismiss routes report okButton.analyticsTag, so a back press is recorded with the same
-    // tag as tapping OK.
-    SgFormEmailSuccessContentUi(
-        sgFormSuccessSection = sgFormSuccessSection,
-        emailAddress = emailAddress,
-        onDismiss = {
+    // tag as tapping OK. The screen can stay composed for a while after onDismiss, for example
+    // during an exit transition, so only the first activation of either route has an effect.
+    val dismissOnce: () -> Unit = {
+        if (!isDismissed) {
+            isDismissed = true
             // dismissScreen already invokes onDismiss
             dismissScreen(
                 onDismiss,
@@ -58,24 +67,24 @@
                 sgFormSuccessSection.analyticsPage,
                 sgFormSuccessSection.okButton.analyticsTag,
             )
-        },
+        }
+    }
+
+    SgFormEmailSuccessContentUi(
+        sgFormSuccessSection = sgFormSuccessSection,
+        emailAddress = emailAddress,
+        onDismiss = dismissOnce,
     )
 
     // Intercepts the system back press while this screen is composed, so that it takes the same
-    // analytics-then-dismiss path as the OK button.
-    BackHandler {
-        dismissScreen(
-            onDismiss,
-            viewModel,
-            sgFormSuccessSection.analyticsPage,
-            sgFormSuccessSection.okButton.analyticsTag,
-        )
-    }
+    // analytics-then-dismiss path as the OK button. It stays enabled after the dismissal so that
+    // a repeated back press is consumed here instead of reaching the next back handler.
+    BackHandler(onBack = dismissOnce)
 }
 
 /**
- * Shared by the OK button and the back handler so the two routes cannot drift apart in what they
- * report.
+ * Reports the dismissal and then performs it, for the OK button and the back handler alike. Does
+ * not guard against repeated calls; the caller has to do that.
  */
 private fun dismissScreen(
     onDismiss: () -> Unit,
